Stopping the Camel output handler cuts off sends that are still in progress. It stops the destination route straight away, even while async exchanges are outstanding or other threads are inside a blocking send. Messages that arrive while the route is shutting down are still accepted and pushed into it. The result is spurious publish failures and nacks during ordinary shutdown or rebinding.

Stop should instead refuse new messages at once and let the sends already under way report their outcome. The wait must be bounded by a timeout that callers can configure. Only then should the route be stopped.

Today `stop()` takes `lifecycleLock`, checks `isRunning()`, and then calls `stopRoute` on the destination's route id. Only after that returns does it set `running` to false. Nothing in between looks at work that is already under way. `handleMessage` checks `isRunning()` once, without the lock, and then sends. The check and the send are not tied to the lifecycle in any way.

Two kinds of work can be in progress when `stop()` begins. On the async path, `sendAsync` hands the exchange to `producerTemplate.asyncSend`. The outcome is handled later in `whenComplete`, on whatever thread completes the future. On the sync path, another thread may sit inside `producerTemplate.send` for the direct endpoint. In both cases `stopRoute` runs underneath the exchange. That exchange can then complete with an exception. The handler calls `onPublishFailure` on the callback and publishes an error to the error channel, although the message was perfectly fine.

There is also a window for new messages. `running` stays true for the whole time `stopRoute` is working. A `handleMessage` call arriving in that window passes the check and sends into a route that is going away. The refusal text already says "not running or has been instructed to stop". Nothing implements the second half of that sentence.

Here is a concrete case under the present lines. Take an async handler with one exchange still travelling through the route, with a callback in its headers. `stop()` is called. The route is stopped at once, the future completes with the route's failure, and `failure != null`. The callback is nacked and "asynchronous publishing failed" goes to the error channel. Under the new lines, `stop()` first marks the handler as stopping. It then waits until the in-flight count drops to zero, which happens when the exchange finishes and `whenComplete` has acked it. Only then does it stop the route. A message arriving during that wait is refused with the existing "Cannot send message ..." `MessagingException`. Today that message would have been accepted.

I want one counter covering both paths. It increments when `handleMessage` accepts a message. It decrements when that message's outcome has been reported. For a sync send that means when `handleMessage` returns or throws, so the decrement belongs in a `finally`. For an async send it means the end of the `whenComplete` callback, in its own `finally`, so that a callback that throws still releases. The hand-off between the two is a local flag. It is cleared right after `sendAsync` returns, because by then the future owns the release.

If `asyncSend` itself throws before a future exists, the flag is still set. The `finally` in `handleMessage` releases the count after the existing catch has published and built the exception.

If the future is already complete when `whenComplete` is attached, the callback runs synchronously and releases before `sendAsync` returns. The flag is cleared afterwards, so there is no double release.

Ordering between acceptance and stop is the delicate part. `handleMessage` does not take `lifecycleLock`, and I do not want it to. That would serialise every send behind lifecycle changes and block sends for the whole drain. Instead, acceptance increments the counter first and reads the volatile `stopping` flag second. `stop()` writes `stopping` first and reads the counter second. Both are volatile or atomic accesses, so at least one side sees the other. Either the message is refused and its increment undone, or the drain sees it and waits for it. A message can no longer slip in after the drain has looked and before the route stops.

Waiting uses a small dedicated monitor rather than `lifecycleLock`. The releasing threads never touch `lifecycleLock`, and `stop()` holds it while waiting. The waiter re-checks the count under the monitor before each timed wait. The releaser notifies under the same monitor only after the count reaches zero. A notification therefore cannot slip between the check and the wait.

I use `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime()`, so spurious wakeups do not extend the total wait. I considered polling the count with sleeps, but a monitor notification is cheaper and wakes `stop()` as soon as the last send finishes.

The wait has to be bounded. `Lifecycle.stop()` must not hang because a route never completes an exchange. A handler thread could even call `stop()` from inside its own send, and then it would wait on itself. When the deadline passes, `stop()` logs a warning with the remaining count and stops the route anyway. Those stragglers then fail and are nacked exactly as today.

If the stopping thread is interrupted, the wait gives up and restores the interrupt flag. It logs a warning and proceeds to stop the route, since shutdown is obviously wanted.

The timeout needs a home. `CamelProducerProperties` lives elsewhere and probably backs bound configuration, so I leave it alone. Instead I add a constructor overload that takes a `Duration`. The existing six-argument constructor delegates to it with a public `DEFAULT_DRAIN_TIMEOUT` of ten seconds. The binder and the tests keep calling the six-argument form unchanged, and they get draining with that default. A null timeout is rejected with `Objects.requireNonNull`, and a negative one with `IllegalArgumentException`. Zero is allowed and means "do not wait": the loop finds the deadline already reached on its first pass and only logs the warning if sends are outstanding.

The stopping flag is cleared in a `finally` around the route stop. After a successful stop, `running` is false, so messages are refused anyway. If `stopRoute` throws, the existing comment already promises that `running` stays true. Clearing `stopping` as well means the handler really goes back to accepting messages instead of being stuck half-stopped. I extend that comment to say so.

`start()` needs nothing new. It cannot interleave with a draining `stop()` because both hold `lifecycleLock`. Its failure path calls `stop()` only while `running` is false, which returns early before any draining. Sends that outlived a timed-out drain keep their count and release it when they finish. If the handler is restarted meanwhile, the next stop simply waits for them too.

Callers will notice a few things. `stop()` can now block for up to the drain timeout. Messages arriving during that time get the existing refusal exception instead of being sent. There is a new constructor, a public default constant, and a read-only `getInFlightSendCount()`, which exists mainly so tests and monitoring can observe the drain. The header comment at the top of the class is updated to describe the stopping state and the draining.

Tests should pin down several things:
- An async send whose future is held open keeps `stop()` from calling `stopRoute` until it completes.
- The callback is then acked rather than nacked.
- A message sent while `stop()` waits is refused, and the error is published.
- With a zero or short timeout, the route is stopped with the count still above zero.
- The count returns to zero after sync success, sync failure, async success and async failure.
- A failing `stopRoute` leaves the handler accepting messages.

@@ -5,7 +5,9 @@
  * headers is told of success or failure unless the route removed the callback header, and failures
  * also go to the error channel. Headers may first pass through an OutboundMessageHeaderCustomizer
  * bean, and start and stop toggle the destination route under a lock while handleMessage refuses
- * messages when not running.
+ * messages when not running or while stopping. Every send, sync or async, counts as in flight until
+ * its outcome has been reported; stop first refuses new messages, then waits up to the drain
+ * timeout for the in-flight sends to finish, and only then stops the route.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.outbound;
 
@@ -13,9 +15,12 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.properties.CamelProducerProperties;
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning.CamelProducerDestination;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -40,6 +45,10 @@
 
 public class CamelOutboundMessageHandler implements MessageHandler, Lifecycle {
     private static final Logger LOGGER = LoggerFactory.getLogger(CamelOutboundMessageHandler.class);
+    /**
+     * How long stop waits for in-flight sends when no drain timeout is given to the constructor.
+     */
+    public static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofSeconds(10);
     private final CamelProducerDestination producerDestination;
     private final ExtendedProducerProperties<CamelProducerProperties> producerProperties;
     private final MessageChannel errorChannel;
@@ -55,6 +64,24 @@
      */
     private volatile boolean running;
     /**
+     * True while stop drains in-flight sends; handleMessage refuses new messages meanwhile.
+     * Volatile for the same reason as running.
+     */
+    private volatile boolean stopping;
+    /**
+     * Number of sends whose outcome has not been reported yet. A sync send counts until
+     * handleMessage returns, an async one until its future completes and the outcome is handled.
+     */
+    private final AtomicInteger inFlightSends = new AtomicInteger();
+    /**
+     * Monitor on which stop waits for in-flight sends; notified whenever the count drops to zero.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * How long stop waits for in-flight sends before stopping the route regardless.
+     */
+    private final Duration drainTimeout;
+    /**
      * Null when the application context yields no single bean of that type; headers are then sent
      * unchanged.
      */
@@ -65,19 +92,40 @@
             ExtendedProducerProperties<CamelProducerProperties> producerProperties,
             MessageChannel errorChannel, CamelContext camelContext, ApplicationContext applicationContext,
             ProducerTemplate producerTemplate) {
+        this(producerDestination, producerProperties, errorChannel, camelContext, applicationContext,
+                producerTemplate, DEFAULT_DRAIN_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, with the time stop waits for in-flight sends before stopping
+     * the route. The timeout must not be negative; zero means stop does not wait at all.
+     */
+    public CamelOutboundMessageHandler(
+            CamelProducerDestination producerDestination,
+            ExtendedProducerProperties<CamelProducerProperties> producerProperties,
+            MessageChannel errorChannel, CamelContext camelContext, ApplicationContext applicationContext,
+            ProducerTemplate producerTemplate, Duration drainTimeout) {
         LOGGER.info("<MessageHandler ID: {}> Creating CamelOutboundMessageHandler with Destination '{}'", id, producerDestination.getName());
+        Objects.requireNonNull(drainTimeout, "drainTimeout must not be null");
+        if (drainTimeout.isNegative()) {
+            throw new IllegalArgumentException(String.format(
+                    "<MessageHandler ID: %s> drainTimeout must not be negative: %s", id, drainTimeout));
+        }
         this.producerDestination = producerDestination;
         this.producerProperties = producerProperties;
         this.errorChannel = errorChannel;
         this.camelContext = camelContext;
         this.producerTemplate = producerTemplate;
         this.headerCustomizer = getOutboundMessageHeaderCustomizer(applicationContext);
+        this.drainTimeout = drainTimeout;
     }
 
     @Override
     public void handleMessage(Message<?> message) throws MessagingException {
-        // The error is both published to the error channel and thrown to the caller.
-        if (!isRunning()) {
+        // The error is both published to the error channel and thrown to the caller. The send is
+        // counted as in flight before the state is checked, so a concurrent stop either sees it
+        // and waits for it, or this check sees the stop and refuses the message.
+        if (!tryAcquireSendPermit()) {
             throw handleException(String.format(
                     "<MessageHandler ID: %s> Cannot send message since message handler is not running or has been " +
                             "instructed to stop", id
@@ -86,6 +134,9 @@
 
         LOGGER.debug("<MessageHandler ID: {}> received message: {}", id, StaticMessageHeaderAccessor.getId(message));
 
+        // Cleared once an async send has been handed to its future, which then releases the permit
+        // after the outcome has been handled.
+        boolean releasePermitOnReturn = true;
         try {
             // The resolved name feeds only the debug log; the send always targets the configured
             // direct endpoint, and the target-destination header travels into the exchange with
@@ -104,6 +155,7 @@
 
             if (producerProperties.getExtension().isAsync()) {
                 sendAsync(message, outgoingHeaders, publishAckCallback, callbackHeaderSent);
+                releasePermitOnReturn = false;
             } else {
                 sendSync(message, outgoingHeaders, publishAckCallback, callbackHeaderSent);
             }
@@ -111,6 +163,11 @@
             // Covers the CamelExecutionException rethrown by sendSync and any failure before
             // sending; it is published to the error channel and then thrown.
             throw handleException(String.format("<MessageHandler ID: %s> Failed to send message", id), e);
+        } finally {
+            // Sync sends, and async sends that failed before a future existed, end here.
+            if (releasePermitOnReturn) {
+                releaseSendPermit();
+            }
         }
     }
 
@@ -137,27 +194,33 @@
         );
 
         future.whenComplete((resultExchange, throwable) -> {
-            // throwable is checked first because resultExchange can be null when the future
-            // completed exceptionally.
-            Throwable failure = throwable != null ? throwable : resultExchange.getException();
-            if (failure != null) {
-                if (publishAckCallback != null) {
-                    publishAckCallback.onPublishFailure(failure);
-                    LOGGER.debug("<MessageHandler ID: {}> Nacked, message publishing failed due to:{}", id, failure);
-                }
-
-                // The returned exception is discarded here; only its publication to the error
-                // channel takes effect.
-                handleException("asynchronous publishing failed", failure);
-            } else {
-                if (publishAckCallback != null) {
-                    if (isCallbackClaimedByProcessor(callbackHeaderSent, resultExchange)) {
-                        LOGGER.debug("<MessageHandler ID: {}>: Acknowledgement deferred to route processor", id);
-                    } else {
-                        publishAckCallback.onPublishSuccess();
-                        LOGGER.debug("<MessageHandler ID: {}>: Acked", id);
+            try {
+                // throwable is checked first because resultExchange can be null when the future
+                // completed exceptionally.
+                Throwable failure = throwable != null ? throwable : resultExchange.getException();
+                if (failure != null) {
+                    if (publishAckCallback != null) {
+                        publishAckCallback.onPublishFailure(failure);
+                        LOGGER.debug("<MessageHandler ID: {}> Nacked, message publishing failed due to:{}", id, failure);
+                    }
+
+                    // The returned exception is discarded here; only its publication to the error
+                    // channel takes effect.
+                    handleException("asynchronous publishing failed", failure);
+                } else {
+                    if (publishAckCallback != null) {
+                        if (isCallbackClaimedByProcessor(callbackHeaderSent, resultExchange)) {
+                            LOGGER.debug("<MessageHandler ID: {}>: Acknowledgement deferred to route processor", id);
+                        } else {
+                            publishAckCallback.onPublishSuccess();
+                            LOGGER.debug("<MessageHandler ID: {}>: Acked", id);
+                        }
                     }
                 }
+            } finally {
+                // The send stops counting as in flight only once its outcome has been reported,
+                // even if the callback or the error channel threw.
+                releaseSendPermit();
             }
         });
     }
@@ -235,12 +298,19 @@
                 return;
             }
 
+            // New messages are refused from here on, and the sends already in flight get up to the
+            // drain timeout to report their outcome before the route goes away under them.
+            stopping = true;
+            awaitInFlightSends();
+
             try {
                 camelContext.getRouteController().stopRoute(producerDestination.getCamelRouteInfo().routeId());
-                // If stopRoute throws, running stays true.
+                // If stopRoute throws, running stays true and the handler accepts messages again.
                 running = false;
             } catch (Exception e) {
                 throw new RuntimeException(String.format("<MessageHandler ID: %s> Failed to stop camel producer", id), e);
+            } finally {
+                stopping = false;
             }
         }
 
@@ -251,6 +321,58 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the number of sends whose outcome has not been reported yet.
+     */
+    public int getInFlightSendCount() {
+        return inFlightSends.get();
+    }
+
+    private boolean tryAcquireSendPermit() {
+        // Counting first and checking second pairs with stop, which sets stopping first and reads
+        // the count second, so that at least one of the two sees the other.
+        inFlightSends.incrementAndGet();
+        if (isRunning() && !stopping) {
+            return true;
+        }
+
+        releaseSendPermit();
+        return false;
+    }
+
+    private void releaseSendPermit() {
+        if (inFlightSends.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitInFlightSends() {
+        long deadline = System.nanoTime() + drainTimeout.toNanos();
+        synchronized (drainLock) {
+            while (inFlightSends.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOGGER.warn("<MessageHandler ID: {}> Stopping with {} send(s) still in flight after waiting {}",
+                            id, inFlightSends.get(), drainTimeout);
+                    return;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("<MessageHandler ID: {}> Interrupted while waiting for {} in-flight send(s)",
+                            id, inFlightSends.get());
+                    return;
+                }
+            }
+        }
+
+        LOGGER.debug("<MessageHandler ID: {}> No sends in flight, stopping the route", id);
     }
 
     private MessagingException handleException(String msg) {
